The service proxy mishandles query strings. If a URL already has a query, webGet and webDelete add a second "?" in front of their parameters. Parameter names go out unencoded, so a name with a space or "&" breaks the URL. If encoding a pair fails, a stray separator is left behind.

The code behind all this is copied four times: two query builders and four copies of the execute, status check and logging logic. Every fix has to be made in several places.

Parameters should extend an existing query, names should be encoded like values, and status codes, headers, logging and exception messages must stay as they are.

Today webGet and webDelete each build their query string in their own loop. The loop keeps a counter i and writes "?" before the first pair and "&" before each later one, without looking at the URL it starts from. A URL such as "…/items?page=2" with the map {q: "a b"} therefore becomes "…/items?page=2?q=a+b". The server reads that as a page value of "2?q=a b" and never sees q. Only the value goes through URLEncoder.encode. The key is joined in raw. With the map {"first name": "x"}, the URL "…/items?first name=x" reaches the HttpGet constructor, which cannot parse the space and fails with an unchecked exception before any request is made.

There is a smaller flaw in the same loop. The separator is added before the encoding attempt. If encoding throws UnsupportedEncodingException, the pair is dropped but its "?" or "&" stays. The comment says the pair would be left out, but the URL would still carry that dangling separator. UTF-8 is always available, so this is more about the code being honest than about a live failure.

The other half of the problem is duplication. webGet, webDelete, the four-argument webInvoke and the three-argument webInvoke each have a try block that differs only in its exception message. Each executes against localContext, records lastResponseHeaders and statusCode, turns 400-and-up into an IOException, returns null for a missing entity or the UTF-8 body otherwise, and has two catch blocks that log a warning for 401, log an error for anything else, abort the request and rethrow. The three-argument webInvoke also repeats the verb parsing of the four-argument one line for line. The query loop is written twice, once for webGet and once for webDelete. The query bug exists in both copies, which is a good sign the duplication is already costing something.

My plan is one private query builder and one private execution method that all public methods go through. The builder takes the URL and the map. If the URL has no '?', it starts with "?". If the URL already ends in '?' or '&', it starts with nothing, so "…?" plus {q: "x"} gives "…?q=x" rather than "…?&q=x". Otherwise it starts with "&". It encodes the key and the value, adds the separator and the pair only once both are encoded, and then switches the separator to "&". The key goes through String.valueOf before encoding. A HashMap may hold a null key, which today produces "null=…", and it should still do that instead of throwing. A null value still reaches URLEncoder.encode as before, so that case is unchanged.

With the new code, "…/items?page=2" plus {q: "a b"} gives "…/items?page=2&q=a+b", and {"first name": "x"} gives "…?first+name=x". Ordinary names like "q" or "page" encode to themselves, so every URL a caller builds correctly today with such names comes out byte for byte the same. An empty map still returns the URL untouched, which the one-argument webGet relies on. The known callers of webGet(url) and webDelete(url) pass no parameters, so for them nothing changes.

I do not try to handle fragments. A "#" in a URL would put the new pairs after it. Service URLs handed to this proxy are probably never built with a fragment, and splitting one off would be guessing at a need the code gives no sign of.

For the execution path, I turn webGet's own try block into the shared method. It takes an HttpUriRequest, the original URL for logging, and a flag saying whether the error message carries the status. HttpUriRequest already declares abort and isAborted, so the catch blocks work unchanged. HttpGet, HttpDelete, HttpPut and HttpPost all implement it. It needs one new import from the HttpClient package the file already uses.

The flag exists because the messages differ today. webGet throws "…Make sure you are connected to the internet." with nothing after it. webDelete and both webInvoke variants append "error # " and the code with no space before "error". These texts might be shown to users or matched somewhere, so I keep both exactly. The shared method builds the base text once and appends the suffix only when asked. webGet passes false and the others pass true.

I also keep passing the unbuilt url as the log message. webGet and webDelete log the URL they were given, not the one with the query appended, and that stays so.

The three-argument webInvoke becomes a call to the four-argument one with null headers. Its doc already says it behaves like the four-argument version without per-call headers, and now that is literally true. The four-argument method keeps its verb parsing, its Content-Type default, its header loop and its UTF-8 entity, and then hands the request to the shared method.

Behaviour I have to keep is easy to check against the moved code. A null verb still means POST. An unsupported verb such as "PATCH" still throws ClientProtocolException with the same message, before anything is sent or logged. A null json still sends an empty body. Content-Type is still set before caller headers, so a caller can override it.

The state rules do not change either. statusCode is not reset when a call starts, so a network failure after an earlier 401 still logs the access-denied warning. getStatusCode still shows the last real status. AuthHelper checks getStatusCode after a failed POST to tell 400 from 401, and it reads getLastResponseHeaders, so both must behave exactly as before. They do, because the statements that set them are the same statements, now in one place.

I considered a different split: keep the per-method try blocks and only share the query builder. That fixes the URL bug but leaves four copies of the error handling. The next change to logging or status handling would again need four identical fixes. I also considered giving webGet the status suffix for consistency, but that changes a message callers can observe, which this work should not do.

Tests should cover the following. A URL with an existing query plus one parameter joins with "&". A URL ending in "?" gets no extra separator. A key with a space is encoded as "+". An empty map leaves the URL alone. webGet's 404 message has no "error #" suffix, while webDelete's and webInvoke's end in "error # 404". getStatusCode returns the 4xx code after the exception. The three-argument webInvoke still rejects "PATCH" with the unchanged message and still sends Content-Type "application/json; charset=utf-8".

@@ -3,7 +3,8 @@
  * and installs two interceptors. The request interceptor stamps every outgoing request with agent,
  * accept and identity headers, plus any headers registered through appendAdditionalHeader. The
  * response interceptor unwraps gzip bodies. webGet and webDelete build a query string from a
- * parameter map, and webInvoke sends a JSON body by PUT or POST. Each returns the body as a UTF-8
+ * parameter map, continuing any query the URL already has, and webInvoke sends a JSON body by PUT
+ * or POST; all of them go through one shared execution path. Each returns the body as a UTF-8
  * string, or throws IOException for statuses of 400 and up. Each call overwrites this instance's
  * last status code and response headers, and all instances share one static cookie-holding
  * context.
@@ -43,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -221,28 +223,50 @@
         }
         
         public String webGet(final String url, Map<String, String> params) throws ClientProtocolException, IOException {
+                return executeRequest(new HttpGet(buildQueryUrl(url, params)), url, false);
+        }
+
+        /**
+         * Appends params to url as the query string used by webGet and webDelete. Names and values
+         * are both URL-encoded as UTF-8. When url already carries a query, the pairs continue it
+         * with "&" instead of opening a second "?"; a url ending in "?" or "&" gets no extra
+         * separator. An empty map returns url unchanged.
+         */
+        private String buildQueryUrl(final String url, Map<String, String> params) {
                 String getUrl = url;
-                int i = 0;
+                String separator;
+                if (url.indexOf('?') < 0) {
+                        separator = "?";
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                        separator = "";
+                } else {
+                        separator = "&";
+                }
                 for(Map.Entry<String, String> param : params.entrySet())
                 {
-                    if(i==0) {
-                        getUrl += "?";
-                    } else {
-                        getUrl += "&";
-                    }
-
-                    try {
-
-                    	getUrl += param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-                    } catch(UnsupportedEncodingException e) {
-                        // Java always supports UTF-8, so this branch is not expected to run; if it
-                        // did, that pair would be left out.
-                        logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
-                    }
-                    i++;
-                }
-
-                final HttpGet request = new HttpGet(getUrl);
+                        try {
+                                // The pair is encoded before anything is appended, so a failure
+                                // leaves out the pair together with its separator.
+                                final String pair = URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+                                getUrl += separator + pair;
+                                separator = "&";
+                        } catch(UnsupportedEncodingException e) {
+                                // Java always supports UTF-8, so this branch is not expected to run; if it
+                                // did, that pair would be left out.
+                                logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
+                        }
+                }
+                return getUrl;
+        }
+
+        /**
+         * Shared by webGet, webDelete and webInvoke. Executes request, records the status code and
+         * response headers, and returns the body as a UTF-8 string, or null without an entity. url
+         * is used only for logging. For statuses of 400 and up the IOException message ends with
+         * "error # " and the code only when appendStatusToMessage is set, as webDelete and
+         * webInvoke report it; webGet leaves the code out.
+         */
+        private String executeRequest(final HttpUriRequest request, final String url, final boolean appendStatusToMessage) throws ClientProtocolException, IOException {
 
                 try {
                         // Goes through the shared static context, so cookies from earlier
@@ -255,7 +279,8 @@
                             // Thrown inside the try, so the IOException handler below logs and
                             // aborts the request before it reaches the caller; getStatusCode then
                             // tells a 404 from a 500.
-                            throw new IOException("There was a problem connecting to the SmartCare services. Make sure you are connected to the internet.");
+                            final String message = "There was a problem connecting to the SmartCare services. Make sure you are connected to the internet.";
+                            throw new IOException(appendStatusToMessage ? message + "error # " + this.statusCode : message);
                         }
 
                         final HttpEntity entity = response.getEntity();
@@ -300,57 +325,7 @@
          * and up, the exception message ends with the status code, e.g. "error # 404".
          */
         public String webDelete(final String url, Map<String, String> params) throws ClientProtocolException, IOException {
-                String getUrl = url;
-                int i = 0;
-                for(Map.Entry<String, String> param : params.entrySet())
-                {
-                        if(i==0) {
-                                getUrl += "?";
-                        } else {
-                                getUrl += "&";
-                        }
-
-                        try {
-
-                                getUrl += param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-                        } catch(UnsupportedEncodingException e) {
-                                logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
-                        }
-                        i++;
-                }
-
-                final HttpDelete request = new HttpDelete(getUrl);
-
-                try {
-                        final HttpResponse response = this.httpClient.execute(request, localContext);
-                        this.lastResponseHeaders = response.getAllHeaders();
-                        this.statusCode = response.getStatusLine().getStatusCode();
-                        // 401 = Unauthorized, 403 = Forbidden, 404 = Not Found
-                        if (this.statusCode >= 400) {
-                                throw new IOException("There was a problem connecting to the SmartCare services. Make sure you are connected to the internet.error # "+this.statusCode);
-                        }
-
-                        final HttpEntity entity = response.getEntity();
-                        if (entity == null) {
-                                return null;
-                        }
-                        return EntityUtils.toString(entity, CHARSET_NAME);
-                }
-                catch (ClientProtocolException e) {
-                        Log.e("URL connect failed", url);
-                        if (request != null && !request.isAborted()) request.abort();
-                        throw e;
-                }
-                catch (IOException e) {
-                        if (this.statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                                Log.w("URL access denied", url);
-                        }
-                        else {
-                                Log.e("URL connect failed", url);
-                        }
-                        if (request != null && !request.isAborted()) request.abort();
-                        throw e;
-                }
+                return executeRequest(new HttpDelete(buildQueryUrl(url, params)), url, true);
         }
 
         /**
@@ -393,36 +368,7 @@
                 // Content-Type.
                 request.setEntity(new StringEntity(json, CHARSET_NAME));
 
-                try {
-                        final HttpResponse response = this.httpClient.execute(request, localContext);
-                        this.lastResponseHeaders = response.getAllHeaders();
-                        this.statusCode = response.getStatusLine().getStatusCode();
-                        // Statuses of 400 and up go through the IOException handler below, which
-                        // logs and aborts before rethrowing.
-                        if (this.statusCode >= 400) {
-                                throw new IOException("There was a problem connecting to the SmartCare services. Make sure you are connected to the internet.error # "+this.statusCode);
-                        }
-                        final HttpEntity entity = response.getEntity();
-                        if (entity == null) {
-                                return null;
-                        }
-                        return EntityUtils.toString(entity, CHARSET_NAME);
-                }
-                catch (ClientProtocolException e) {
-                        Log.e("URL connect failed", url);
-                        if (request != null && !request.isAborted()) request.abort();
-                        throw e;
-                }
-                catch (IOException e) {
-                        if (this.statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                                Log.w("URL access denied", url);
-                        }
-                        else {
-                                Log.e("URL connect failed", url);
-                        }
-                        if (request != null && !request.isAborted()) request.abort();
-                        throw e;
-                }
+                return executeRequest(request, url, true);
         }
         
         /**
@@ -437,54 +383,8 @@
          * is set before the interceptor runs.
          */
         public String webInvoke(final String url, String verb, String json) throws ClientProtocolException, IOException {
-            if (verb == null) verb = "POST";
-            if (json == null) json = "";
-
-            HttpEntityEnclosingRequestBase request = null;
-            final String formattedVerb = verb.trim().toUpperCase();
-
-            if (formattedVerb.equals("PUT")) {
-                    request = new HttpPut(url);
-            }
-            else if (formattedVerb.equals("POST")) {
-                    request = new HttpPost(url);
-            }
-            else {
-                    throw new ClientProtocolException(String.format("The provided HTTP verb '%s' is not supported.", verb));
-            }
-
-            request.setHeader("Content-Type", "application/json; charset=utf-8");
-            request.setEntity(new StringEntity(json, CHARSET_NAME));
-
-            try {
-                    final HttpResponse response = this.httpClient.execute(request, localContext);
-                    this.lastResponseHeaders = response.getAllHeaders();
-                    this.statusCode = response.getStatusLine().getStatusCode();
-                    if (this.statusCode >= 400) {
-                            throw new IOException("There was a problem connecting to the SmartCare services. Make sure you are connected to the internet.error # "+this.statusCode);
-                    }
-                    final HttpEntity entity = response.getEntity();
-                    if (entity == null) {
-                            return null;
-                    }
-                    return EntityUtils.toString(entity, CHARSET_NAME);
-            }
-            catch (ClientProtocolException e) {
-                    Log.e("URL connect failed", url);
-                    if (request != null && !request.isAborted()) request.abort();
-                    throw e;
-            }
-            catch (IOException e) {
-                    if (this.statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                            Log.w("URL access denied", url);
-                    }
-                    else {
-                            Log.e("URL connect failed", url);
-                    }
-                    if (request != null && !request.isAborted()) request.abort();
-                    throw e;
-            }
-    }
+            return this.webInvoke(url, verb, json, null);
+        }
         
         /**
          * Shuts down the connection manager and closes its connections; call it once the proxy is
